The ad test's tap check assumes the interstitial tap counter starts at zero. That counter lives in static state, so it carries over from any earlier test in the same run that tapped a thumbnail. Depending on test order, the test can then fail, or drift toward the interstitial threshold. It also taps rows that may not be bound yet, which gives a bare null-pointer failure. The tap part should start from a known count and wait for each row it taps.

The last section of the test checks that `AmilunInterstitials` is initialised and that `mAmilunInterstitialsNeedCounts` is 5. It then scrolls to the top and waits only until the holder for adapter position 2 exists. After that it clicks `R.id.samhailView` on positions 0, 1 and 2 and asserts that `mAmilunInterstitialsCounted` equals 1, 2 and 3 in turn. Those expected values only hold if the counter is 0 when the loop begins. The field is static and read straight off the class, so its value survives from one test to the next inside a single process. Any earlier test that taps a thumbnail leaves it somewhere above zero, and other tests in this suite probably do exactly that.

An example shows the effect. If an earlier test left the counter at 2, the first tap here reads 3 and `assertEquals(1, 3)` fails, though nothing in the ad code is wrong. If it was left at 4, the first tap reaches the need count of 5. What the code does at the threshold is a separate question, probably a reset or an attempt to show an interstitial. In that case the later values say nothing about whether taps still count. With the counter set to 0 just before the loop, the three taps read 1, 2 and 3 whatever ran before. Because the need count is pinned at 5 two lines earlier, three taps stay safely below the threshold.

I could record the counter's value before tapping and compare against that value plus the tap number. That keeps the assertion exact, but it still lets a leftover value push the sequence across the threshold. Resetting the field gives the same starting state a fresh launch would have. The field must be public and mutable for this test to read it and for the app to count into it, so the assignment compiles. A reset hook in the shared test base would touch every test class, while the assumption being fixed belongs to this test alone. So the reset stays here, next to the check that depends on it, with a comment explaining why.

The second weakness is the click itself. `findViewHolderForAdapterPosition(tap - 1)` is dereferenced without a check. The only wait before it covers position 2 before the first tap. A thumbnail click probably opens another screen, and the grid can be re-laid out while that happens. If a holder is missing, the test dies with a NullPointerException that does not point to the row. I want a small private helper that waits for the row at the given position, asserts with a message that the row has a thumbnail, and then clicks it. The helper calls the existing `waitUntil` the same way the test already does, with a label and a lambda. It captures only the effectively final `grid` and `position`. With the helper waiting per row, the single "the top" wait is no longer needed, so the scroll to position 0 goes straight into the loop.

No existing check becomes weaker. The initialised flag, the need count of 5 and the exact count after each tap are all still asserted. The helper adds a non-null check on each tapped thumbnail, and a row that never appears now fails in `waitUntil` with a label instead of a crash. The banner and native-row parts stay as they are.

The test should now prove that each thumbnail tap increments the counter by exactly one from a known zero, regardless of test order. It should also still show that three taps do not reach the threshold of 5.

@@ -46,13 +46,23 @@
         assertEquals(View.GONE, template.getVisibility());
 
         // Taps on thumbnails count towards the interstitial, which has none to show.
+        // The counter is static and outlives earlier tests in the same run, so it is
+        // set back to zero here; three taps then stay below the need count of 5.
         assertTrue(AmilunInterstitials.mIsAmilunInterstitialsInitialized);
         assertEquals(5, AmilunInterstitials.mAmilunInterstitialsNeedCounts);
+        AmilunInterstitials.mAmilunInterstitialsCounted = 0;
         grid.scrollToPosition(0);
-        waitUntil("the top", () -> grid.findViewHolderForAdapterPosition(2) != null);
         for (int tap = 1; tap <= 3; tap++) {
-            grid.findViewHolderForAdapterPosition(tap - 1).itemView.findViewById(R.id.samhailView).performClick();
+            tapThumbnail(grid, tap - 1);
             assertEquals(tap, AmilunInterstitials.mAmilunInterstitialsCounted);
         }
     }
+
+    /** Waits for the row at the position to be laid out, then taps its thumbnail. */
+    private void tapThumbnail(RecyclerView grid, int position) {
+        waitUntil("the row at " + position, () -> grid.findViewHolderForAdapterPosition(position) != null);
+        View thumbnail = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.samhailView);
+        assertNotNull("a thumbnail at " + position, thumbnail);
+        thumbnail.performClick();
+    }
 }
